The grain post bean only accepts images as a whole list, and the only way to learn how many images a post has is to take that list and ask its size, which fails when no list was ever set. Users of the bean want to add image URLs one at a time and to get a safe image count (zero when there are none).

Today the bean's image support is exactly `getImg` and `setImg`. `setImg` keeps whatever list the caller hands over, null included, and `getImg` returns it unchanged. Anyone who parses a post's images one by one must therefore build their own `ArrayList<String>` first and then pass it in. Anyone who needs the image count must reach into that list. The management screen passes the count on as `String.valueOf(cb.getImg().size())`, so a bean whose image list was never set makes that expression throw instead of giving 0. Both needs are about this bean's own image list, so the bean is the natural place to serve them.

I want two small methods. One appends a single URL, creating the list only when none is held yet. The other returns the number of held URLs, or 0 when the field is null. I considered making `setImg` copy its argument or turn null into an empty list, so that `getImg().size()` would always be safe. That would change what existing callers get: `getImg` would stop returning the caller's own instance, and a stored null would no longer read back as null, which contradicts the field comment that promises exactly that. I leave the existing accessors alone and add the helpers next to them.

The edge cases follow from the shared-list behaviour. If `setImg` was given a list, the append method adds to that same instance, so the caller's list grows too. I say so in the method's comment rather than hide it, because it matches how the field already behaves. If `setImg(null)` runs after some appends, the next append starts a fresh list. Null URLs are appended as given, just as `setImg` stores null unchecked. The class header says every method only stores or returns a single field and nothing is derived. Counting derives a value and appending does more than store, so that sentence has to name the image helpers as the exception. Switching the management screen over to the count is separate work for that screen, and it probably still needs doing.

A test should pin down that a fresh bean reports a count of 0 while `getImg` is still null. After two appends, `getImg` should hold both URLs in order and the count should be 2. Appending after `setImg` with a caller's list should grow that very list.

Some examples. For a bean built with the default constructor and no `setImg`, the current code returns null from `getImg`, so `getImg().size()` throws. With the new method the count is 0, and `getImg` still returns null. For a bean given a three-element list through `setImg`, followed by one append of "u4", `getImg` returns the caller's list, now with four entries ending in "u4", and the count is 4. Before this change the only way to get there was for the caller to add "u4" to its own list.

@@ -1,7 +1,8 @@
 /*
  * Holds one grain post of the user's own, together with the agent fields, filled in field by field
- * through setters after the default constructor. Every method only stores or returns a single
- * field; no value is derived or checked.
+ * through setters after the default constructor. The image list can also be built one URL at a
+ * time. Apart from the image helpers addImg and getImgCount, every method only stores or returns
+ * a single field; no value is derived or checked.
  */
 package com.velriria.lllw.Bean;
 
@@ -67,6 +68,24 @@
         this.img = img;
     }
 
+    /**
+     * Appends one image URL. A new list is created when none is held yet; otherwise the URL goes
+     * into the held list, which is the caller's own list when setImg was given one.
+     */
+    public void addImg(String url) {
+        if (img == null) {
+            img = new ArrayList<String>();
+        }
+        img.add(url);
+    }
+
+    /**
+     * Returns how many image URLs are held, or 0 when no list has been set.
+     */
+    public int getImgCount() {
+        return img == null ? 0 : img.size();
+    }
+
     public String getUsername() {
         return username;
     }
